The entry type filter tags can put chosen types first or last through `include`, but they cannot leave any type out. Every type that `include` does not name is still iterated, so a template has to hide unwanted filters itself. Templates should be able to drop types by name with an `exclude` attribute, where `*` drops every type that `include` does not name. They should also be able to keep only active or only inactive filters with an `active` attribute. Document all three attributes. Tags that use neither new attribute must iterate as they do today, and the list a subclass supplies must stay unmodified.

The class iterates the types that a subclass supplies, and `getFilteredIndexEntryTypes` is the step between that supply and the sorting. Despite its name, the method filters nothing at present. It reads `include`, splits it into names, and uses those names only to arrange the types. Names before `*` go to the front, names after it go to the end, and everything else lands in the middle through `ret.addAll(types)`.

That call is the cause of the gap, because it runs unconditionally. Take a tag whose subclass supplies three types named system, normal and todo, in that order. With `include="normal"`, the present code yields normal, system, todo. An author who reads `include` as "only these" gets all three types anyway, and no value of the attribute changes that.

The obvious fix would be to let `include` without a `*` mean "only the named types". I reject it because existing templates may well rely on the present meaning, where a bare list of names is shorthand for "these first, then the rest". Changing it would silently remove filters from pages that show them today. The restriction therefore needs its own attribute, and `include` has to keep its exact meaning.

I choose `exclude`, with the same name list format and the same `*` symbol that `include` already uses. A plain name drops the type of that name. A `*` drops the types that `include` does not name, which are exactly the ones that `ret.addAll(types)` appends. With the three types above, `include="normal" exclude="*"` yields only normal, while `exclude="todo"` on its own yields system, normal. Under the present lines `exclude` is never read, so the second tag would still yield all three types.

The two attributes can contradict each other, so the precedence must be fixed. I apply the plain names in `exclude` first, before `include` is looked at. A type named in both is then already gone when `include` looks for it, and it is dropped. For `include="system,*,normal" exclude="*"`, the `*` in `include` still separates front from end, but there is no middle group, so the result is system, normal. With `exclude="*"` and no `include`, nothing is named and nothing is iterated. That follows from the rule, and the attribute documentation should say so.

The second need is to choose by the active state. The class already exposes that state as `filter.active`, and `isFilterActiveForJournalRequest` computes it. A template that wants a list of the current filters only has to iterate everything and test the variable each time. An `active` attribute can make the same choice before iteration starts. It has to go through the same method and the same `main` flag, because otherwise a tag could select a filter as active and then report it as inactive.

The `active` attribute has three states: only active filters, only inactive filters, or no restriction. `NativeTypeConversion.stringToBoolean` takes a default that it returns for a missing or unparseable value, as the comment in `isForMain` says. If I convert the value once with `false` as the default and once with `true`, the two results differ only when the default was used. In that case I treat the attribute as not given. This avoids a separate list of accepted boolean spellings, and a mistyped value leaves the iteration unrestricted instead of emptying it.

Suppose that normal and todo are active for the current request and system is not. A tag with `active="true"` yields all three types today, because the attribute is not read. With the new code it yields normal, todo, and `active="false"` yields system. I run this selection after the names have been applied, so the active check is made only for types that are still candidates. The relative order of the types does not change, since the loop copies matches in sequence.

There is also a weakness in how the list is handled. `getValues` passes the list from `getIndexEntryTypes` straight on, and the arranging step takes the named types out of that same list, which is why the types still in it are the ones in between. If a subclass ever returned a shared list, one tag with `include="normal"` would remove normal from it for every later tag. If it returned an unmodifiable list, the removal would fail. The existing subclasses probably build a fresh list each time, but nothing in the Javadoc of the abstract method asks for that.

Applying `exclude` solves this without extra work. I build a new list that holds the types whose names are not excluded, and only that list reaches the arranging step. When `exclude` is absent, the new list is a plain copy in the same order. The Javadoc of `getIndexEntryTypes` can then promise that the returned list is not modified here, which is useful to anyone who writes another subclass.

For tags without the new attributes, the result has to stay the same. A missing `include` now gives an empty name list instead of an early return. With no names, the first and last groups are empty and the middle group is the whole copy, so the order is the one the subclass gave. A tag with `include` only goes through the same two loops as before, with the middle group kept. `getSorted` still receives the final list, so sorting applies only to the types that survive the selection.

I keep name matching exact and case sensitive, against `getName()`, so that `exclude` finds the same types as `include`. An unknown name in `exclude` has no effect. The new helpers are private, so the final subclasses such as `EntryTypeFiltersAll` and `EntryTypeFiltersNormal`, which only implement `getIndexEntryTypes`, need no change. The attribute names become public constants next to `ATTR_MAIN`, while the `*` symbol stays private because it is only used for parsing in this class.

Two assumptions still have to be checked. The tag framework probably passes undeclared attributes through `getAttributeValue`, as it must already do for `include`, which the class comment does not mention. It is also likely that the scope given to `getValues` leads to the same journal request and the same `main` value as the scope used for each element. If a template computed `main` from a variable set during the iteration, the selection and the flag could differ, but that would be a very odd template.

Tests should use a small subclass that returns three fixed types. They should pin the unchanged order with no attributes and with `include` alone, then a plain name in `exclude`, `exclude="*"` with and without `include`, and a name that appears in both. For `active` they should cover true, false and an unparseable value, each with `main` on and off. One more test should return an unmodifiable list together with `include`, and check that the iteration succeeds and the list still holds all three types.

@@ -16,6 +16,9 @@
 /**
  * Iterate through a list of {@link IndexEntryType filters} based on logic implemented in sub-classes. 
  * 
+ * <p>The types supplied by the sub-class can be narrowed down by name with {@link #ATTR_EXCLUDE}
+ * and by state with {@link #ATTR_ACTIVE}, and they can be arranged with {@link #ATTR_INCLUDE}.</p>
+ * 
  * <p>Common properties of this tag: </p>
  * <ul>
  *    <li>{@link #VAR_FILTER_NAME}</li>
@@ -44,6 +47,26 @@
  * @tractionSDLAttribute      sort
  *                            [Optional] Whether to sort the filters based
  *                            on their custom display names.
+ * @tractionSDLAttribute      include
+ *                            [Optional] A list of index entry type names that
+ *                            arranges the filters. Names before a <b>*</b> go
+ *                            first, names after it go last, and all other
+ *                            types stay in between. Without a <b>*</b>, all
+ *                            named types go first. This attribute alone never
+ *                            leaves out a type.
+ * @tractionSDLAttribute      exclude
+ *                            [Optional] A list of index entry type names to
+ *                            leave out, even if they are also named by the
+ *                            include attribute. A <b>*</b> leaves out every
+ *                            type that the include attribute does not name,
+ *                            so without include nothing is iterated.
+ * @tractionSDLAttribute      active
+ *                            [Optional] A value of <b>true</b> iterates only
+ *                            the active filters and a value of <b>false</b>
+ *                            only the inactive ones. Whether a filter is
+ *                            active is decided as for filter.active, including
+ *                            the effect of the main attribute. Defaults to
+ *                            iterating both.
  */
 public abstract class EntryTypeFilters extends ConfiguredElementsTag<IndexEntryType> {
    
@@ -53,6 +76,12 @@
    public static final String VAR_FILTER_ACTIVE = "filter.active";
    
    public static final String ATTR_MAIN = "main";
+   public static final String ATTR_INCLUDE = "include";
+   public static final String ATTR_EXCLUDE = "exclude";
+   public static final String ATTR_ACTIVE = "active";
+   
+   /** Stands for all types that are not named by {@link #ATTR_INCLUDE}. */
+   private static final String OTHER_TYPES = "*";
    
    /** Checks whether an {@link IndexEntryType} is contained within a given {@link Collection}
     *  of {@link String} names.
@@ -108,6 +137,22 @@
       return NativeTypeConversion.stringToBoolean(attrVal, false);
    }
    
+   /**
+    * The state that filters must have to be iterated.
+    * @tractionSDLAttribute     active see the ATTR_ACTIVE Javadoc
+    * @return the required state, or null if filters are iterated regardless of their state
+    */
+   private final Boolean getRequestedActiveState(Scope scope) {
+      String attrVal = getAttributeValue(ATTR_ACTIVE, scope, null);
+      boolean active = NativeTypeConversion.stringToBoolean(attrVal, false);
+      // Only a missing or unparseable value follows the default, so differing results mean that
+      // no state was requested.
+      if(active != NativeTypeConversion.stringToBoolean(attrVal, true)) {
+         return null;
+      }
+      return Boolean.valueOf(active);
+   }
+   
    /** @internal */
    @Override
    protected boolean getSortByDefault(Scope scope) {
@@ -118,7 +163,9 @@
    /**
     * Whether the filter for the given type is active: for main, based on the
     * requested entry types or else the user's preferred types; otherwise based
-    * on the current journal request.
+    * on the current journal request. This decides both the value of
+    * {@link #VAR_FILTER_ACTIVE} and the selection by {@link #ATTR_ACTIVE}, so
+    * the two always follow the same rules.
     */
    private final boolean isFilterActiveForJournalRequest(Scope scope, IndexEntryType type, boolean main) {
       if(main) {
@@ -145,33 +192,78 @@
    /** @internal */
    @Override
    protected final Iterable<? extends IndexEntryType> getValues(Scope scope, Scope localScope) {
-      // Get all the types and apply any filtering or sorting if necessary
+      // Get all the types and apply any filtering or sorting if necessary. Sorting comes last, so
+      // it only sees the types that the attributes have left in.
       return getSorted(scope, getFilteredIndexEntryTypes(scope, getIndexEntryTypes(scope)));
    }
 
    /**
     * Get a list of IndexEntryType values to iterate over. This method must not return null.
+    * The attributes are applied to a copy, so the returned list is not modified by them.
     * @param scope the current scope
     * @return list of IndexEntryTypes
     */
    protected abstract List<IndexEntryType> getIndexEntryTypes(Scope scope);
    
-   /** Filter the given list of types based on {@code <include>} */
+   /**
+    * Apply {@link #ATTR_EXCLUDE}, {@link #ATTR_INCLUDE} and {@link #ATTR_ACTIVE} to the given
+    * types, in that order. The given list itself is not modified.
+    */
    private final List<IndexEntryType> getFilteredIndexEntryTypes(Scope scope, List<IndexEntryType> types) {
-      // get the <include> attribute.
-      String include = getAttributeValue("include", scope, null);
-      
-      if(include == null) {
-         // Without include, the types pass through in the order the subclass gave.
+      ArrayList<String> excludedNames = getIndexEntryTypeNames(ATTR_EXCLUDE, scope);
+      
+      // Excluded names are dropped first, so they win over the same names in include.
+      List<IndexEntryType> candidates = new ArrayList<IndexEntryType>(types.size());
+      for(IndexEntryType type : types) {
+         if(!excludedNames.contains(type.getName())) {
+            candidates.add(type);
+         }
+      }
+      
+      boolean keepOthers = !excludedNames.contains(OTHER_TYPES);
+      List<IndexEntryType> arranged = arrangeByInclude(getIndexEntryTypeNames(ATTR_INCLUDE, scope), 
+                                                       candidates, 
+                                                       keepOthers);
+      return selectByActiveState(scope, arranged);
+   }
+   
+   /** Get the names listed in the given attribute, or an empty list if the attribute is missing. */
+   private final ArrayList<String> getIndexEntryTypeNames(String attributeName, Scope scope) {
+      ArrayList<String> names = new ArrayList<String>();
+      String attrVal = getAttributeValue(attributeName, scope, null);
+      if(attrVal != null) {
+         NativeTypeConversion.stringToList(attrVal, names);
+      }
+      return names;
+   }
+   
+   /** Keep only the types whose filters have the requested state, in their given order. */
+   private final List<IndexEntryType> selectByActiveState(Scope scope, List<IndexEntryType> types) {
+      Boolean requestedState = getRequestedActiveState(scope);
+      if(requestedState == null) {
          return types;
       }
       
-      // names before "*" go first, names after it go last,
-      // and the remaining types stay in the middle.
-      ArrayList<String> filterNames = new ArrayList<String>();
+      boolean main = isForMain(scope);
+      List<IndexEntryType> selected = new ArrayList<IndexEntryType>(types.size());
+      for(IndexEntryType type : types) {
+         if(isFilterActiveForJournalRequest(scope, type, main) == requestedState.booleanValue()) {
+            selected.add(type);
+         }
+      }
+      return selected;
+   }
+   
+   /**
+    * Arrange the types: names before "*" go first, names after it go last, and the remaining
+    * types stay in the middle if they are kept. Both given lists are used up.
+    */
+   private final static List<IndexEntryType> arrangeByInclude(ArrayList<String> filterNames, 
+                                                              List<IndexEntryType> types, 
+                                                              boolean keepOthers) 
+   {
       // For example include="system,*,normal" puts system first, all other types in between, and
-      // normal last.
-      NativeTypeConversion.stringToList(include, filterNames);
+      // normal last. Without any names, the types keep the order the subclass gave.
       
       // create the list of first types from the included names before "*"
       Iterator<String> filterNamesIter = filterNames.iterator();
@@ -182,7 +274,7 @@
          // Removing each consumed name lets the second loop continue right after the "*".
          filterNamesIter.remove();
          
-         if("*".equals(name)) {
+         if(OTHER_TYPES.equals(name)) {
             // Without a "*", every name goes into the first list and the last list stays empty.
             break;
          }
@@ -202,11 +294,13 @@
       }
       
       // create a new list that has the first values, then the remaining
-      // values, then the last values.
+      // values unless they are left out, then the last values.
       ArrayList<IndexEntryType> ret = new ArrayList<IndexEntryType>(first.size() + types.size() +last.size() );
       ret.addAll(first);
-      // Types still left in the list after both loops are the ones in between.
-      ret.addAll(types);
+      if(keepOthers) {
+         // Types still left in the list after both loops are the ones in between.
+         ret.addAll(types);
+      }
       ret.addAll(last);
       return ret;
    }
